Requesting a toast through showToastInThread costs more than it should on every call. Each request builds a fresh Bundle just to carry one string. It then goes through the Handler even when the caller is already on the Handler's own thread, and it is queued even when the text is empty and will be dropped anyway. The resource-id overload of showToast also builds its text by string concatenation. These paths are called often from background work, so the per-call overhead should go, while the same toasts appear in the same order as today.

Today both showToastInThread overloads follow the same pattern. They obtain a SHOW_TOAST message from baseHandler, allocate a new Bundle, put the text under the key "TEXT", attach the bundle with setData and send the message. On the receiving side, handleMessage reads msg.getData().getString("TEXT") and passes it to showToast(String). That method shows nothing when TextUtils.isEmpty(text) is true.

A Bundle is a general keyed container. Building one means allocating its backing map, inserting a key and later looking that key up again, all to move a single String from one thread to another. Message already has an obj field meant for exactly this. obtainMessage(int what, Object obj) fills it from the recycled message pool, so the text can travel with no extra allocation at all. baseHandler is private, so only this class ever posts to it. The switch from the bundle to the message object is therefore internal and cannot break anything that sends messages from outside.

The second cost is the round trip. The Handler is built with the no-argument constructor, so it is bound to the looper of whichever thread initialises the class, most likely the main thread. When a caller on that same thread uses showToastInThread, the text is queued behind all pending work and only reaches Toast.makeText later. There is no thread to hop to in that case. Comparing Looper.myLooper() with baseHandler.getLooper() tells me cheaply whether I am already there, and then showToast(text) can simply be called directly.

Calling directly does carry an ordering risk. If earlier SHOW_TOAST messages are still waiting in the queue, showing the new text at once would put it ahead of them, and callers would see toasts in a different order than they requested. So the shortcut only applies when baseHandler.hasMessages(SHOW_TOAST) is false. If anything of ours is still pending, the new text is queued behind it exactly as before. Order is preserved, and the common case of a single request skips the queue.

The third cost is posting empty text. showToast(String) already ignores null and empty strings, so a message carrying "" is allocated, queued, dispatched and thrown away. Checking TextUtils.isEmpty before posting gives the same visible result, which is no toast, without any of that work. For the resource-id overload the string is still resolved on the calling thread, as the existing comment says, and the same check applies to whatever getString returns.

I also considered binding the Handler to Looper.getMainLooper() explicitly. That would change which thread toasts are delivered on if the class were ever initialised elsewhere, and this task does not ask for that. The Handler keeps its no-argument constructor. Another option the code suggests is keeping the Bundle and only adding the same-thread shortcut. That would leave the allocation on the worker-thread path, which is exactly where the existing worker Thread uses it, so it solves only half the problem.

To avoid writing the shortcut and the empty check twice, both overloads will delegate to one private helper. It returns early on empty text, shows directly when on the Handler's looper with nothing pending, and otherwise sends obtainMessage(SHOW_TOAST, text). showToastInThread(int) then becomes a single call that resolves the string with X.app().getResources().getString(resId) and hands it on. showToastInThread(String) just hands its argument on. Both public signatures stay as they are. A bad resource id still throws on the calling thread, because the lookup still happens there before anything is posted.

The handler side becomes showToast((String) msg.obj). The cast is safe because the helper is the only place that sends SHOW_TOAST, and it always sends a non-empty String. showToast still keeps its own empty check, so a direct caller passing null behaves as before.

In showToast(Context, int), the text is currently built as context.getResources().getText(resId) + "". That compiles to a StringBuilder, an append of the CharSequence's toString() and a final toString(). getString(resId) is defined as getText(resId).toString(), so calling it produces the identical plain string without the builder. Styling spans are dropped in both versions, so the shown text does not change.

The comments have to follow the code. The file header describes the messages as carrying the text in a bundle under TEXT; it will say the text is the message object, and mention the direct path and the dropped empty text. The javadoc on baseHandler says every showToastInThread message is delivered on its looper. That is still true of every message, but a request made on that thread with nothing pending now never becomes a message, so the comment should say so. Bundle is no longer used, so its import goes and Looper's import comes in.

Two examples. showToastInThread("") from a worker thread currently allocates a Bundle and a message, enqueues it, and later showToast("") does nothing. With the new helper the call returns at once, and nothing is allocated or queued. showToastInThread("上传成功") on the main thread with an empty queue currently posts a message, and the toast is created only after the current main-thread task finishes. With the new helper, Looper.myLooper() matches, hasMessages(SHOW_TOAST) is false, and Toast.makeText runs inside the call. From a worker thread the same text goes out as a pooled message whose obj is "上传成功", with no Bundle.

The existing worker-thread use, a Thread whose body calls XToastUtil.showToastInThread("后台完成"), keeps working unchanged. On that thread myLooper() is probably null, so the text takes the queued path. A test should pin down several things. A call from a worker thread still results in exactly one SHOW_TOAST message whose obj is the text. Empty or null text enqueues nothing. A call on the Handler's thread with an empty queue shows immediately. A call on that thread while a SHOW_TOAST message is pending is queued behind it rather than jumping ahead.

@@ -1,15 +1,17 @@
 /*
  * Shows short toasts through the application context from X.app(), either directly or by posting
  * the text to a shared static Handler, so code on other threads can request one. The Handler
- * receives SHOW_TOAST messages that carry the text in a bundle under TEXT, and passes it to
- * showToast(String). showSuccess and showError build the same custom centred layout and differ
- * only in the icon.
+ * receives SHOW_TOAST messages that carry the text as the message object, and passes it to
+ * showToast(String). A request made on the Handler's own thread while none of its messages are
+ * pending is shown at once instead of being queued, and empty text is dropped before anything is
+ * posted. showSuccess and showError build the same custom centred layout and differ only in the
+ * icon.
  */
 package com.elvatra.mvpframework.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
     public static final int SHOW_TOAST = 0;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * initialises this class, and every showToastInThread message is delivered there.
+     * initialises this class, and every showToastInThread message is delivered there. Requests
+     * made on that thread while no SHOW_TOAST message is pending never become messages.
      */
     private static Handler baseHandler = new Handler() {
         // 当有消息发送出来的时候就执行Handler的这个方法
@@ -36,7 +39,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
-                    showToast(msg.getData().getString("TEXT"));
+                    // Only postToast sends SHOW_TOAST, and it always sets a non-empty String.
+                    showToast((String) msg.obj);
                     break;
             }
         }
@@ -55,23 +59,33 @@
      * context.
      */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(X.app(), context.getResources().getText(resId) + "", Toast.LENGTH_SHORT).show();
+        Toast.makeText(X.app(), context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     public static void showToastInThread(int resId) {
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST); // 获取一个消息
-        Bundle bundle = new Bundle();
         // The string is resolved on the calling thread; only the display is posted to the Handler.
-        bundle.putString("TEXT", X.app().getResources().getString(resId));
-        msg.setData(bundle);
-        baseHandler.sendMessage(msg); // 将消息发送出去
+        postToast(X.app().getResources().getString(resId));
     }
 
     public static void showToastInThread(String text) {
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST); // 获取一个消息
-        Bundle bundle = new Bundle();
-        bundle.putString("TEXT", text);
-        msg.setData(bundle);
+        postToast(text);
+    }
+
+    /**
+     * Shows the text straight away when already on the Handler's thread with nothing of ours
+     * pending; otherwise hands it to the Handler as the message object, without a Bundle.
+     */
+    private static void postToast(String text) {
+        // showToast ignores empty text, so there is no point in queuing a message for it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Skip the queue only when no earlier request is waiting, so toasts keep their order.
+        if (Looper.myLooper() == baseHandler.getLooper() && !baseHandler.hasMessages(SHOW_TOAST)) {
+            showToast(text);
+            return;
+        }
+        Message msg = baseHandler.obtainMessage(SHOW_TOAST, text); // 获取一个消息
         baseHandler.sendMessage(msg); // 将消息发送出去
     }
 
